The screen that opens the PIN code bottom sheet has no way to learn that the sheet has closed. The sheet simply disappears, whether its own binder asked for that or the user backed out of it, so the host cannot refresh, move on or restore its state at the right moment.

Let a host opt in to being told, once per sheet, that it has closed, and whether the binder or the user closed it. Recreating the screen, such as on rotation, must not count as closing. Hosts that do not opt in must keep working unchanged.

Today the only thing the fragment does with a close is make it happen. handleUiLabel receives CloseBottomSheet and calls dismiss(), and that is the end of it. The companion object offers newInstance(args) and nothing else, so a host can start a sheet but has no channel for hearing back. I know that the credit card dashboard creates the sheet through newInstance and shows it with its parentFragmentManager under a fixed tag, so that host has the same blind spot.

There are two distinct ways for the sheet to end. One is the binder's label, which arrives in handleUiLabel. The other is the user cancelling the dialog with the back button or a tap outside it, which never passes through handleUiLabel at all. A host may well want to treat these differently, so a bare closed signal is too little. I want a small enum, ClosedBy, with BINDER and USER. I keep the first name literal on purpose: the label only says that the binder wants the sheet closed, not that a PIN was read or accepted, and the host should not be led to assume more.

The obvious shortcut is a lambda property on the fragment, or an extra lambda argument to newInstance. I reject both, because the framework recreates fragments after a configuration change without going through newInstance, and the lambda would be gone. The fragment result mechanism in FragmentManager fits better: the sheet publishes a Bundle under a key, and the host registers against a LifecycleOwner. It registers again when it is recreated, and a result that arrives while the host is stopped waits until it is started. This API needs androidx.fragment 1.3 or later, which the project probably has given its use of Hilt, but the resolved version still has to be checked.

I do not want hosts to handle raw keys and bundles, so both key strings stay private in the companion and a setOnClosedListener function there wraps the registration. It takes the fragment manager, the lifecycle owner and a callback receiving ClosedBy. The one rule for callers is that the manager has to be the one the sheet is shown with, because the sheet publishes on its own parentFragmentManager. That deserves a sentence in the documentation comment, since passing a child manager would fail silently.

For the user's side, the tempting hook is onDismiss, which would seem to cover both paths at once. It is the wrong one: DialogFragment also calls onDismiss while it tears its view down for recreation, so a rotation would be reported as a close. onCancel runs only for a real cancellation, and dismiss() does not trigger it. So USER is reported from onCancel, after the super call, and BINDER from the label branch just before dismiss(). Publishing before dismiss() also means the fragment is certainly still attached when it reads parentFragmentManager.

Two closes can overlap. The binder could emit its label twice before the removal is carried out, or emit it just as the user cancels. A closeReported flag lets the first report win and drops the rest, which gives the host the once-per-sheet promise. It need not go into saved state, since a sheet that has reported its close is already on its way out. dismiss() itself is still called for every label, as now.

Concretely, take a CloseBottomSheet label. Under the present lines the sheet is dismissed and the host gets nothing. Under the new ones the host's callback receives ClosedBy.BINDER and the sheet is dismissed. If the user presses back instead, the present code again gives the host nothing, while the new code delivers ClosedBy.USER. If the device rotates with the sheet open, neither version reports anything.

Hosts that never register are unaffected in what they call and see: newInstance keeps its signature and the sheet closes as before. The one subtlety is that an unclaimed result stays pending in the fragment manager until a listener for that key appears, so a host that registers late could receive the close of an earlier sheet. Registering when the host's view is created, before any sheet is shown, avoids that, and the comment should recommend registering first.

Tests should pin down the label path giving BINDER, cancelling the dialog giving USER, and recreation giving no callback followed by a correct report when the recreated sheet is then closed. A further case should send two close labels in a row and expect a single callback. I would also cover a sheet with no listener at all, to confirm that it still closes cleanly.

@@ -3,12 +3,16 @@
  * is created lazily in the fragment's ViewModelStore through a factory that builds a Dagger
  * component from the injected builder and the fragment's initial arguments, then takes the binder
  * from an entry point. The view implementation gets the view binding through a lambda, so it reads
- * the binding each time it is called.
+ * the binding each time it is called. A host that wants to know when the sheet closes, and who
+ * closed it, can register through setOnClosedListener().
  */
 package com.galdenix.ui.cards.credit.pinCode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentPinCodeBottomSheetBinding
@@ -26,12 +30,38 @@
 @AndroidEntryPoint
 class PinCodeBottomSheetFragment : Hilt_PinCodeBottomSheetFragment<PinCodeBottomSheetView>(R.layout.fragment_pin_code_bottom_sheet) {
 
+    enum class ClosedBy {
+        /** The binder emitted its close label. */
+        BINDER,
+
+        /** The user cancelled the dialog, for example with the back button or a tap outside it. */
+        USER
+    }
+
     companion object {
+        private const val CLOSED_RESULT_KEY = "PinCodeBottomSheetFragment.closed"
+        private const val CLOSED_BY = "closedBy"
+
         /**
          * The arguments are stored on the fragment here so that initialArguments() can return them
          * when the binder's component is built.
          */
         fun newInstance(args: PinCodeBottomSheetArgs): PinCodeBottomSheetFragment = PinCodeBottomSheetFragment().withInitialArguments(args)
+
+        /**
+         * Calls onClosed once for each sheet that closes. The fragmentManager must be the one the
+         * sheet is shown with. Register before showing the sheet, and again when the host is
+         * recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ClosedBy) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSED_BY)?.let { onClosed(ClosedBy.valueOf(it)) }
+            }
+        }
     }
 
     @Inject
@@ -59,6 +89,9 @@
     override val viewImpl by viewFrom { PinCodeBottomSheetViewImpl { binding } }
     private val binding by viewBinding(FragmentPinCodeBottomSheetBinding::bind)
 
+    // A close label and a cancel can overlap; only the first one is reported.
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels are one-shot commands from the binder, separate from the rendered model.
@@ -67,8 +100,27 @@
 
     private fun handleUiLabel(uiLabel: PinCodeBottomSheetView.UiLabel) {
         when (uiLabel) {
-            is PinCodeBottomSheetView.UiLabel.CloseBottomSheet -> dismiss()
+            is PinCodeBottomSheetView.UiLabel.CloseBottomSheet -> {
+                reportClosed(ClosedBy.BINDER)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * The user's close is reported here and not in onDismiss(), which also runs when the view is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ClosedBy.USER)
+    }
+
+    private fun reportClosed(closedBy: ClosedBy) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putString(CLOSED_BY, closedBy.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, result)
     }
 
     /**
